While tracked flights are being refreshed, the trip summaries screen has no way to tell that work is under way or when it has ended, so it cannot show a progress indicator. Let the screen observe whether a tracked-flight refresh is currently running. The state must stay correct when refreshes overlap, and it must clear on success, failure and cancellation. The results delivered today should not change.

In `refreshTrackedFlights` the `flightUpdates` stream goes straight from `subscribeOn` and `observeOn` into `subscribe`, and nothing records that it has started or ended. The success callback acts only if there was something to update, as its comment says, so a refresh that finds no changes finishes silently. A screen that starts a spinner when it asks for a refresh therefore has no dependable signal to stop it.

What the screen needs is a state rather than another one-shot event, because an observer that attaches halfway through a refresh should still learn that one is running. `filterToggleVisible` already sets the pattern: a `LiveData<Boolean>` that starts as false and is written through a cast to `MutableLiveData`. I follow it with `trackedFlightsRefreshing`, so that screens observe the state and do not write it.

A plain boolean set at the start and cleared at the end is not enough. Both `TripSummariesFragment` and `TripSummariesListFragment` call `refreshTrackedFlights`, and they probably share one activity-scoped model, so two refreshes can run together. With a boolean, the first one to finish reports false while the second is still working. I keep a private count, `activeFlightRefreshes`, and derive the state from it. For two overlapping refreshes the count goes 0, 1, 2, 1, 0, and observers get true once at the first start and false once at the last end, because the setter skips a value that is already set. For a single refresh with nothing to update, the present chain gives no sign that it finished, while the new one reports true and then false.

The count goes up in `doOnSubscribe` and down in `doFinally`. I prefer `doFinally` to separate statements in the success and error callbacks because it runs exactly once on completion, error or disposal. A success callback can also run several times for one stream, so it is the wrong place to mark the end. Both operators sit after `observeOn`, so completion and error lower the count on the main scheduler, after the subscriber has handled the terminal event. `doOnSubscribe` runs on the calling thread, and disposal runs on whichever thread disposes. The setter assigns `value` directly, so both must be the main thread. That probably holds for calls from fragments and for the model being cleared, and I state the requirement beside the count.

Tests should pin down that the state starts as false, is true while the source is pending, and returns to false after an empty success, an error and a disposal. One more test should start two refreshes, finish one, and check that the state is still true until the other ends. The arguments of `refreshTrackedFlights` and the callbacks passed to `subscribe` stay as they are, so a screen that ignores the new state needs no change.

@@ -70,6 +70,27 @@
      */
     val filterToggleVisible: LiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True while at least one refreshTrackedFlights call is still running. Exposed as read-only
+     * LiveData; only the setter of activeFlightRefreshes writes it, through a cast to
+     * MutableLiveData.
+     */
+    val trackedFlightsRefreshing: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of tracked flight refreshes that have started and not yet ended. Refreshes can
+     * overlap, so a single flag would be cleared too early. Change it on the main thread only.
+     */
+    private var activeFlightRefreshes = 0
+        set(value) {
+            field = value
+            val refreshing = value > 0
+            // an overlapping refresh must not notify observers again with the same value
+            if (trackedFlightsRefreshing.value != refreshing) {
+                (trackedFlightsRefreshing as MutableLiveData<Boolean>).value = refreshing
+            }
+        }
+
     fun clearAndRefreshTripsList() {
         clearAndRefreshTripsListCommand.call()
     }
@@ -141,6 +162,10 @@
         val disposable: Disposable = flightUpdates
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
+            // doFinally runs once per refresh, whether it completes, fails or is disposed. It
+            // stays below observeOn so that the count is lowered on the main thread.
+            .doOnSubscribe { activeFlightRefreshes += 1 }
+            .doFinally { activeFlightRefreshes -= 1 }
             .subscribe(
                 { responses: List<FlightTrackerResponse> ->
                     // update only if there was something to update
